Whether the station accepts an input layout is decided by one long condition of about 130 lines. In that condition the slot read is pasted nine times and the same count helper class is pasted eight times. To change one ingredient, count or slot, someone has to find the right pair of fragments among near-identical ones. If only one of the pair is edited, the item test and the count test for that slot stop agreeing. The required layout should be readable in one place, one row per slot. The station must accept and reject exactly what it does today.

Today the gate in `execute` is a single `if` whose condition joins eighteen tests with short-circuit `&&`. First comes the `LianGu` flag. Then comes the item in slot 8. Then each of slots 0 to 7 gets an item comparison and a count comparison. Each item comparison repeats the pattern-match chain on `entity`, `containerMenu`, `Supplier` and `Map`, with its own set of numbered binding names. Each count comparison creates its own anonymous `new Object()` with a `getAmount(int)` method, and that method repeats the same chain. The recipe is there, but it is spread across the condition: the expected item for slot 2 and its expected count of 1 sit about a dozen lines apart, inside two different copies of the same boilerplate.

This is fragile to maintain rather than wrong. A change to the recipe means editing the right copy among nine similar ones. The numbered names such as `_slt4` or `_plrSlotItem7` do not match the slot they read (`_slt4` reads slot 3), so it is easy to edit the wrong fragment. Nothing in the structure ties a slot's item test to its count test.

I want the layout written as data: for each input slot, the item it must hold and the exact count. A short loop checks that table. I will move the check into a private static method that returns a boolean. Because it is a separate method, the loop can stop at the first mismatch, just as the `&&` chain does. The gate then reads as the `LianGu` test followed by one call. Slot 8 stays a separate check ahead of the table, because it has only an item requirement and no count requirement. Giving it a fake count would change what is accepted.

The slot read becomes a second private method that takes the entity and an index. It returns `((Slot) map.get(sltid)).getItem()` when the entity is a `Player` whose `containerMenu` is a `Supplier` returning a `Map`, and `ItemStack.EMPTY` otherwise. That is exactly the ternary each item comparison uses now. Casting whatever `get` returns to `Slot` and calling `getItem` on it is also unchanged. A map missing an index still throws, as it does today. I will keep the comment that states this requirement, moved onto the new method.

I considered writing one method that returns a slot's count, mirroring `getAmount`, and calling both helpers per slot. That would still read every slot twice. With a table it is more natural to read the stack once and compare both its item and its count. The question is whether that changes any result. The old count helper differs from the item read in only two ways: it maps a null stack to 0, and it returns 0 when no map can be reached. In the unreachable case the item read gives `ItemStack.EMPTY`, whose count is also 0, so the results agree. For a null stack, the old item comparison runs first and already throws on `getItem()`. The count helper's null branch therefore never decides anything. Reading once gives the same outcome in every case that can occur within one call.

The item suppliers must not be resolved when the class loads. `VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get()` and its siblings are probably registry-backed and not ready that early. So I will build the table inside the method on each call, not as a static field. For empty slots the table uses `Blocks.AIR.asItem()` with a count of 0, the same two values the current condition compares against. The table is built only after the slot 8 check passes. An unrelated menu therefore never touches the ingredient suppliers, much like today, where they are reached only after slot 8 matches.

Evaluation order is worth keeping. `LianGu` is still tested first, and `&&` still short-circuits it, so a player with the flag set causes no slot reads at all. After that the order is slot 8, then slots 0 through 7 in index order, with an item and count test on each, and a return on the first failure. This is the same order as the chain, so any exception from a malformed map surfaces at the same slot as before.

Example one: slot 8 holds XULIGUGUFANG, and slot 0 holds a stack of two ZI_LI_GENG_SHENG_GU. Under the present lines the slot 0 item comparison passes, and `getAmount(0)` returns 2, which is not 1, so the gate fails. Under the new lines, the loop at index 0 finds the item matching and `getCount()` equal to 2 against a required count of 1, and returns false. The body does not run in either case.

Example two: the entity is not a player, for instance a mob whose procedure trigger fires. Today the slot 8 read gives `ItemStack.EMPTY`, whose item is air, not XULIGUGUFANG, so the gate fails there. The new slot read returns `ItemStack.EMPTY` for the same reason, and the slot 8 check returns false before any table is built.

Example three, a full match: slot 8 holds XULIGUGUFANG, slot 0 holds one ZI_LI_GENG_SHENG_GU, slots 1 and 2 each hold one MAN_LI_TIAN_NIU_GU, and slots 3 to 7 are empty. Every row of the table passes, the method returns true, and with `LianGu` false the body runs exactly as before. It copies, clears, resets the scoreboard, updates the variables and applies the effect.

The body does not change. The copy steps still do their own reads, and their comments about the gate still hold: slot 0's count "which the gate fixed at 1", and slot 3 "the gate has already required this slot to be empty". The block comment above the gate describes the chain's mechanics, so I will rewrite it to describe the flag test and the delegated layout check. The per-slot comments that lived inside the removed anonymous classes go away with them. Their substance moves into the Javadoc and the table comment: exact counts, empties given as air with 0, and the first mismatch ending the check. The only new import is `net.minecraft.world.item.Item`, needed for the array type. Both helpers are private, so `execute(LevelAccessor, Entity)` keeps its signature and every existing caller compiles and behaves the same.

A test should pin down the boundaries the table encodes. It should accept the exact layout. It should reject a count of 2 in slot 0, a count of 2 in slot 1, a wrong item in slot 2, any item in slots 3 to 7, and a wrong item in slot 8. It should also check that when `LianGu` is true the menu's supplier is never consulted. A stub `Supplier` that counts its `get` calls would show that.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -46,149 +47,9 @@
 		// A null entity returns here, before getData is called on it.
 		if (entity == null)
 			return;
-		// Gate: every condition below must hold, and they are joined with short-circuit &&, so the
-		// first failed check skips all later reads. It requires LianGu to be false, slot 8 to hold
-		// XULIGUGUFANG, slot 0 to hold exactly one ZI_LI_GENG_SHENG_GU, slots 1 and 2 to hold
-		// exactly one MAN_LI_TIAN_NIU_GU each, and slots 3 to 7 to be empty. A non-player entity,
-		// or a menu that is not a Supplier of a Map, reads as ItemStack.EMPTY. The map must hold a
-		// Slot under every index read, because getItem is called on whatever get returns.
-		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XULIGUGUFANG.get()
-				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get()
-						&& new Object() {
-							// Local helper, repeated once per slot check. It returns the stack
-							// count at index sltid in the player's open menu, or 0 when no slot
-							// map can be reached. Example: one item in slot 0 gives 1 and the
-							// check passes, but a stack of 2 gives 2 and the whole gate fails.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										// The null check makes a slot with no stack count as 0
-										// instead of throwing.
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								// The fallback 0 fails the count-of-1 checks for slots 0 to 2 but
-								// passes the count-of-0 checks for slots 3 to 7.
-								return 0;
-							}
-						}.getAmount(0) == 1)
-				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.MAN_LI_TIAN_NIU_GU.get()
-						&& new Object() {
-							// Slot 1 has the same count rule, so two ingredients stacked in a
-							// single slot do not match the layout.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) == 1)
-				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.MAN_LI_TIAN_NIU_GU.get()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) == 1)
-				&& ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4
-						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(3)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& new Object() {
-							// Each of slots 3 to 7 must show the air item and a count of 0. Both
-							// values come from the same stack, so an empty slot meets both
-							// conditions at once.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) == 0)
-				&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5
-						&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(4)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4) == 0)
-				&& ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _splr6
-						&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(5)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(5) == 0)
-				&& ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7
-						&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(6)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(6) == 0)
-				&& ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8
-						&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(7)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(7) == 0)) {
+		// Gate: LianGu must be false and the open menu must hold the fixed layout checked by
+		// matchesLayout. The && short-circuits, so no slot is read while LianGu is true.
+		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && matchesLayout(entity)) {
 			// Copy step for slot 0. It is repeated for each input slot 0 to 7, and each input i
 			// goes to slot 10 + i. A stack qualifies when either ben_ming_gu or
 			// lian_gu_shi_bao_liu has a non-zero level on it. Both enchantments are looked up with
@@ -541,4 +402,39 @@
 						new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Returns true when slot 8 holds XULIGUGUFANG and each of slots 0 to 7 holds exactly the item
+	 * and count listed for it below. Slot 8 is checked first, then slots 0 to 7 in order, and the
+	 * first mismatch returns false without reading the later slots. Example: a stack of 2
+	 * ZI_LI_GENG_SHENG_GU in slot 0 fails, because slot 0 requires a count of exactly 1.
+	 */
+	private static boolean matchesLayout(Entity entity) {
+		if (slotStack(entity, 8).getItem() != VeldeniaModItems.XULIGUGUFANG.get())
+			return false;
+		// Index i gives the item and count required in input slot i. An empty slot is listed as the
+		// air item with a count of 0, which is what an empty stack reports.
+		Item[] items = {VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get(), VeldeniaModItems.MAN_LI_TIAN_NIU_GU.get(),
+				VeldeniaModItems.MAN_LI_TIAN_NIU_GU.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem(),
+				Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		int[] counts = {1, 1, 1, 0, 0, 0, 0, 0};
+		for (int i = 0; i < items.length; i++) {
+			ItemStack stack = slotStack(entity, i);
+			if (stack.getItem() != items[i] || stack.getCount() != counts[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu. A non-player entity, or a menu
+	 * that is not a Supplier of a Map, reads as ItemStack.EMPTY. The map must hold a Slot under
+	 * sltid, because getItem is called on whatever get returns.
+	 */
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).getItem();
+		return ItemStack.EMPTY;
+	}
 }
